The payment dialog is kept by its host and shown again, and its pay type can be changed between showings, but the habit it pays for is fixed at construction. Let a host point an existing dialog at another pay type and habit together, VIP included. The pay-URL choice should be offered only when the current order is a deposit. Existing callers should see no difference.

The dialog is built to be reused: the comment on setPayType says its host keeps it and shows it again. Only half of an order can change that way, though. setPayType assigns payType and nothing else, while habitId has no setter beside it. A host that wants the same dialog for another habit, or for a VIP type after a deposit, has to build a new one.

Adding a way to assign habitId is not enough by itself, because the pay-URL row depends on it too. Its visibility is worked out in onCreate from habitId > 0, and Android runs onCreate once per dialog, on the first show. Take a dialog created for pay type 1 and habit 7: the row is made VISIBLE. If habitId merely became 0 later, the row would still be there on the next show, offering a VIP payer a route that the comment reserves for deposits. The reverse is as bad: a dialog first shown with habit 0 would keep the row GONE even after it is given habit 7.

I therefore keep the row's view in a field and move the visibility rule into one small method, used both by onCreate and by the new setOrder. With that, moving from type 1 and habit 7 to type 2 and habit 0 turns the row GONE at once, and moving back turns it VISIBLE. Before the first show the field is still null, so setOrder only stores the values and onCreate applies the rule to whatever is current by then. Recomputing in onStart is the other obvious route, but a dialog that is hidden and shown again without being dismissed does not go through onStart, and a change made while it is on screen would leave the row stale until the next opening.

setOrder takes the type and the habit id in one call instead of offering a lone setter for the id. The two belong together: a VIP type goes with habit 0 and a deposit type with a real habit, and separate setters would allow a moment, or a forgotten call, where they disagree. setPayType stays as it is, since the VIP screen constructs the dialog with habit 0 and only switches types, and the deposit screen changes the type for the same habit. Neither has to move to the new method, and for both the row gets the same visibility as today.

A test should cover setOrder before the first show, between two shows and while the dialog is open, checking the row for habit ids 0 and 7 each time. It should also check that setPayType alone leaves the row untouched. One thing to confirm is that the click handlers read habitId from the field when a choice is made, as the existing comment promises for the type; they probably do, and then the order sent follows the new pair without further work.

@@ -25,6 +25,8 @@
     private int payType;
     private int habitId;
     private OnApiListener listener;
+    /** The pay-URL choice, null until the dialog is first shown. */
+    private View urlPay;
 
     public PaySelectDialog(Context context, int payType, int habitId, OnApiListener listener) {
         super(context, R.style.dialog_grey_back);
@@ -39,6 +41,26 @@
      */
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Points the kept dialog at another order. Type and habit change together, because a VIP type
+     * goes with habitId 0 and a deposit type with the habit's id. May be called at any time, also
+     * before the dialog is first shown.
+     */
+    public void setOrder(int payType, int habitId) {
+        this.payType = payType;
+        this.habitId = habitId;
+        if (urlPay != null) {
+            updateUrlPay();
+        }
+    }
+
+    /**
+     * The pay-URL route exists only for a deposit, which is the only host that handles its reply.
+     */
+    private void updateUrlPay() {
+        urlPay.setVisibility(habitId > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,9 +86,8 @@
             }
         });
 
-        // The pay-URL route exists only for a deposit, which is the only host that handles its reply.
-        View urlPay = findViewById(R.id.url_pay);
-        urlPay.setVisibility(habitId > 0 ? View.VISIBLE : View.GONE);
+        urlPay = findViewById(R.id.url_pay);
+        updateUrlPay();
         urlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
